Several lesson states carry the same loaded lesson record, several UI actions carry a comment, and two actions carry a day id, yet nothing in the types says so. Code that wants to treat one of these families alike has to name every class in it, and the comment is called `comment` in some actions and `commentEntity` in others. Make each family recognisable with a single type check, with its shared value readable under one name. Existing class names, constructors, properties and exhaustive `when` expressions must keep working as they do today.

Today every state and every action is a direct child of its root. `ShowAdultData`, `ShowAdultDataAndCode` and `FetchedAdultData` each declare their own `var lessonEntity: LessonData` and extend `LessonState()` directly, so the compiler sees three unrelated properties that happen to share a name. A receiver holding a plain `LessonState` cannot ask whether it carries a lesson; it has to test for each of the three classes and read the property in each branch.

The comment actions are more awkward still. `OnCommentClick` and `OnLongCommentClick` call their payload `comment`, while `SetOnCommentEdited`, `OnDeleteComment` and `OnShareComment` call theirs `commentEntity`. The type is `LessonCommentEntity` in all five, but even a combined branch over them could not read the value, because their only common supertype is `UiAction` and it declares nothing. `OnHighlight` and `OnStudyDayComplete` have the milder form of this problem: both declare `dayId: Int`, again with no shared declaration.

I want a sealed layer between the roots and these leaves: one group for states with a loaded lesson, one for actions with a comment and one for actions with a day id. Sealed intermediates fit because Kotlin works out exhaustiveness through the whole hierarchy. A `when` that names all the leaves is still complete, and a new one may name the group instead. No new leaf appears, so no existing `when` gains an uncovered case. An ordinary interface would offer the shared property too, but a branch on it would not count towards exhaustiveness, which is the property this design relies on.

The obvious alternative for the comments is to rename `commentEntity` to `comment` everywhere. That would break any caller that reads the old property or passes it as a named argument, so I leave both names alone and give the group its own name, `targetComment`. The name is deliberately different from `comment`: `LessonBaseFragment` calls `showComment(comment, imgType)` for `OnCommentClick`, probably inside a scope function, and a new member called `comment` on the other actions might capture a name that now resolves to something else.

The groups do not all hold their value in the same way. The comment properties are `val`, so each action can pass its comment to the group's constructor and the two names can never disagree. The price is a second reference to the same object, which is negligible. In the lesson states `lessonEntity` is a `var`, and a value copied into the group's constructor would go stale after a reassignment. There the group declares an abstract `val` and each state overrides it with its existing `var`, so there is only one property and its setter survives. `dayId` already has the same name in both day actions, so an abstract property is enough for it as well.

Take `OnCommentClick(c, 2)` and `OnDeleteComment(c, 3)`. At present the first yields `c` through `comment` and the second through `commentEntity`, and only after a check for each class. With the group, both satisfy `is LessonState.UiAction.CommentAction`, and `targetComment` is `c` in both. For `ShowAdultDataAndCode(first, 7)` whose `lessonEntity` is then set to `second`, reading through `AdultLessonState` gives `second`, while `versionCode` remains 7.

The actions stay data classes with the same primary constructors. Equality, `toString`, destructuring and `copy` are generated from those constructor properties, so `targetComment` takes no part in them, and a copy made with another comment passes that comment on to the group. The view model's calls such as `LessonState.ShowAdultData(it)` compile unchanged, as does the `renderState.lessonEntity` read in `LessonBaseFragment`.

The header comment also has to move with this. It says that a `when` used as an expression must list every subclass and that each one needs updating when a subclass is added. With groups, a branch may cover several subclasses at once, and a subclass added to a group that is already covered needs no update there. One trap remains for anyone using the groups: a group branch placed before a branch for one of its members takes that member first, so the specific branch has to come earlier.

A test should pin down that each of the five comment actions returns the instance it was built with through `targetComment`, including after `copy`, and that both day actions expose their id through `DayAction`. It should also reassign `lessonEntity` on a state and read it back through `AdultLessonState`, since that is where a copied value would fail. An exhaustive `when` over the leaves alone, compiled alongside the tests, would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Declares the fixed set of states a lesson screen can be put into, some carrying a saved count, a
  * version code or loaded lesson records, plus a nested fixed set of user actions, each carrying
  * the data it needs. Because both hierarchies are sealed, a `when` used as an expression over them
- * must list every subclass, so adding one means updating each such `when`.
+ * must cover every subclass, either by name or through one of the sealed groups that some of them
+ * extend. Adding a subclass means updating each such `when` that does not already cover its group.
  */
 package asd.esa.lesson
 
@@ -23,12 +24,21 @@
      */
     class ShowEGWData(var egwEntity: EllenLessonData?) : LessonState()
     class ShowEGWLesson(var egwLesson: EllenLesson?) : LessonState()
-    class ShowAdultData(var lessonEntity: LessonData) : LessonState()
+
+    /**
+     * Groups the states that carry a loaded lesson record, so a receiver can read it without naming
+     * each of them. The property is abstract because the subclasses allow it to be reassigned.
+     */
+    sealed class AdultLessonState : LessonState() {
+        abstract val lessonEntity: LessonData
+    }
+
+    class ShowAdultData(override var lessonEntity: LessonData) : AdultLessonState()
     /**
      * Carries the lesson data and a version code together, in one state.
      */
-    class ShowAdultDataAndCode(var lessonEntity: LessonData, var versionCode: Int) : LessonState()
-    class FetchedAdultData(var lessonEntity: LessonData) : LessonState()
+    class ShowAdultDataAndCode(override var lessonEntity: LessonData, var versionCode: Int) : AdultLessonState()
+    class FetchedAdultData(override var lessonEntity: LessonData) : AdultLessonState()
 
     object InitAdultList : LessonState()
     object NoLocalLesson : LessonState()
@@ -44,29 +54,44 @@
         object OnOpenSettings : UiAction()
         object OnAddNote : UiAction()
         object OnDonate : UiAction()
-        data class OnCommentClick(val comment: LessonCommentEntity, val imgType: Int) : UiAction()
+
+        /**
+         * Groups the actions that carry a comment. The subclasses name their own property
+         * differently, so [targetComment] is the one name that works for all of them.
+         */
+        sealed class CommentAction(val targetComment: LessonCommentEntity) : UiAction()
+
+        /**
+         * Groups the actions that belong to a single day, identified by [dayId].
+         */
+        sealed class DayAction : UiAction() {
+            abstract val dayId: Int
+        }
+
+        data class OnCommentClick(val comment: LessonCommentEntity, val imgType: Int) : CommentAction(comment)
         /**
          * Holds a live View reference alongside the comment and item id.
          */
-        data class OnLongCommentClick(val comment: LessonCommentEntity, val view: View, val itemId: Long) : UiAction()
+        data class OnLongCommentClick(val comment: LessonCommentEntity, val view: View, val itemId: Long) :
+            CommentAction(comment)
         data class SetOnCommentEdited(
             val noteMessage: String,
             val noteTitle: String,
             val type: String,
             val commentEntity: LessonCommentEntity,
             val bgColor: Int
-        ) : UiAction()
+        ) : CommentAction(commentEntity)
 
         data class OnShowToast(val message: String) : UiAction()
         data class OnDeleteComment(val commentEntity: LessonCommentEntity, val position: Int) :
-            UiAction()
+            CommentAction(commentEntity)
 
-        data class OnShareComment(val commentEntity: LessonCommentEntity) : UiAction()
+        data class OnShareComment(val commentEntity: LessonCommentEntity) : CommentAction(commentEntity)
         data class OnShareText(val text: String) : UiAction()
         data class OnCopyLesson(val text: String, val label: String) : UiAction()
         data class OnCopyText(val text: String) : UiAction()
-        data class OnHighlight(val richText: String, val dayId: Int) : UiAction()
-        data class OnStudyDayComplete(val studied: Boolean, val dayId: Int) : UiAction()
+        data class OnHighlight(val richText: String, override val dayId: Int) : DayAction()
+        data class OnStudyDayComplete(val studied: Boolean, override val dayId: Int) : DayAction()
         /**
          * Carries the new prayed flag together with a counter value.
          */
